Setting up a login in the job tests mixes building the server address, opening the connection, writing the JSON body and reading the reply into one block. Any test that needs to ask the test server something directly has to repeat all of that. Subclasses should be able to send a JSON request to a server path and get the reply in one call. Login should work exactly as it does now.

Today `loginAs` does everything inline. It joins `ConnUtil.SERVICE_URL`, `ConnUtil.version_1_0_0` and the literal "user/userlogin.do" into a URL and opens an `HttpURLConnection` with output enabled. It writes the JSON body as UTF-8, reads the whole response through a `Scanner` with the "\\A" delimiter, and parses it as a `JSONObject` before taking "data". Only the path and the body are specific to login. Everything else is plumbing that any other direct request to the `ShopServer` started in `startServer` would need in the same form. A test that wants to seed or check server state through another `.do` endpoint would have to copy those four statements.

I want to pull the plumbing into a protected static `post(path, body)` on the base class that returns the parsed reply. `loginAs` then shrinks to building its body, calling `post` and picking out "data". I return the whole reply object, not "data", because other endpoints may carry their useful part elsewhere. Leaving `getJSONObject("data")` in `loginAs` keeps its failure behaviour the same. A helper that took a map of fields was the other option, but the callers already build `JSONObject`s fluently, so taking the object keeps the call site as readable as it is now. The method is static like `text`, `settle` and `passTime`, since it only reads the static `ConnUtil` fields.

Nothing about the request itself changes. For `loginAs("13800000001")` the body is still {"username":"13800000001","password":"123456","pushindex":""}. It still goes to the service URL plus version plus "user/userlogin.do". The "data" object still goes to `setUserAll(data, "lqp")`. Subclasses only call `loginAs` with a phone string, and its name, signature and `throws Exception` stay, so they compile and behave as before. The new helper also throws `Exception`, which matches how the test methods already declare things. No new imports are needed, because `HttpURLConnection`, `URL`, `Scanner` and `JSONObject` are already imported.

The existing login-based tests are what pin this down. If the URL assembly or the body encoding slipped, every order, cart and article test that logs in would fail at once.

@@ -55,14 +55,18 @@
 
 	/** Stores the seeded account's login as the login screen does (password 123456, phone login "lqp"). */
 	protected void loginAs(String phone) throws Exception {
-		HttpURLConnection http = (HttpURLConnection) new URL(ConnUtil.SERVICE_URL + ConnUtil.version_1_0_0
-				+ "user/userlogin.do").openConnection();
+		JSONObject data = post("user/userlogin.do", new JSONObject().put("username", phone).put("password", "123456")
+				.put("pushindex", "")).getJSONObject("data");
+		UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).setUserAll(data, "lqp");
+	}
+
+	/** Sends body as JSON to path under the server's versioned address and returns the whole reply. */
+	protected static JSONObject post(String path, JSONObject body) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL(ConnUtil.SERVICE_URL + ConnUtil.version_1_0_0 + path)
+				.openConnection();
 		http.setDoOutput(true);
-		http.getOutputStream().write(new JSONObject().put("username", phone).put("password", "123456")
-				.put("pushindex", "").toString().getBytes("UTF-8"));
-		JSONObject data = new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next())
-				.getJSONObject("data");
-		UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).setUserAll(data, "lqp");
+		http.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		return new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 	}
 
 	/** The text of the TextView id inside v, or of the screen. */
